The nearby error dialog can be built without an app name, because that argument is optional. When a title or message has a placeholder for the name, the user then reads the literal word "null" in the text. The dialog should show the host app's own name in that case. Callers that do pass a name should get exactly the texts they get today.

buildNearbyErrorDialog declares appName as String? with a default of null, and it hands that value straight to context.getString as the format argument for both errorType.title and errorType.message. Kotlin wraps the single nullable value in a one-element vararg array, so the formatter receives a real argument that happens to be null. Java formatting does not fail on that: a %s placeholder filled with null is rendered as the four letters "null". The signature therefore permits a call that compiles, does not crash and puts a programming word in front of the user.

Take an illustrative title template "%1$s needs your location". With appName omitted, the present lines give "null needs your location". With the fallback in place, and an application whose label is "Sample App", the same call gives "Sample App needs your location". If the caller passes "Demo", the result is "Demo needs your location" both before and after. A template with no placeholder also reads the same either way, because the formatter ignores surplus arguments. The actual texts live in string resources chosen by NearbyErrorType, and probably only some of them use the name.

The obvious alternative is to make appName mandatory and non-null. That would break any caller that relies on the default, and it would only move the question of what to pass to each call site. DateNightDatesFragment builds this dialog in two places, and at least one of them passes appName, so the signature should stay as it is. Another option is to call getString without format arguments when the name is null, but then the raw "%1$s" would appear on screen, which is no better. Substituting an empty string would leave a hole in the sentence. The application label is what the placeholder is meant to hold, and the Context already at hand can supply it through applicationInfo and packageManager.

I resolve the name once, before the title and message are set, so both texts always agree. The elvis operator looks the label up only when appName is null, so a caller with its own name never reaches the package manager. loadLabel returns a CharSequence, so I convert it to a String. If an application declares no label, loadLabel falls back to identifiers such as the package name, which is unattractive but still better than "null". I leave an empty string alone, since that is a value the caller chose explicitly. About appName, the KDoc currently says only that it is the format argument for both title and message, so it also has to describe the fallback.

A test should build the dialog for an error type whose title and message both contain a placeholder. Without appName, it should check that both texts contain the application label and that neither contains "null". With an explicit name, it should check that this name appears in both texts and that the label does not replace it. The positive button's text takes no format argument, so it needs no new case.

@@ -89,16 +89,29 @@
         }
 
         /**
+         * The label of the host application, as the user sees it in the launcher or the settings.
+         * An application without a label yields an identifier such as its package name instead.
+         */
+        private fun loadApplicationLabel(context: Context): String {
+            val label = context.applicationInfo.loadLabel(context.packageManager)
+            return label.toString()
+        }
+
+        /**
          * The error type supplies the string resource ids, and appName is passed as the format
-         * argument for both title and message.
+         * argument for both title and message. When appName is null, the label of the host
+         * application takes its place, so that a placeholder never shows up as the word "null".
          */
         fun buildNearbyErrorDialog(context: Context, errorType: NearbyErrorType, appName: String? = null): SnsModalDialogFragment {
             val builder = ModalBuilder(context).apply {
 
                 val theme = SnsTheme.resolveAttribute(context, R.attr.snsModalDialogDateNightTheme)
                 setThemeStyle(theme.resourceId)
-                setTitle(context.getString(errorType.title, appName))
-                setMessage(context.getString(errorType.message, appName))
+                // The formatter renders a null argument as "null", so the name is settled before
+                // either text is built. Title and message always use the same one.
+                val displayName = appName ?: loadApplicationLabel(context)
+                setTitle(context.getString(errorType.title, displayName))
+                setMessage(context.getString(errorType.message, displayName))
                 setPositiveBtn(context.getString(errorType.positiveBtn))
                 // The value -1 marks an error type with no negative button, so null is passed
                 // instead of calling getString, which throws for an unknown id.
